When the send-order screen is recreated, for example after a rotation or when the system restores it, it forgets everything it learned. It shows the progress mask again, may start locating again, and queries the sender entry again. It then reopens the server's default tab, even if the user had switched to the other tab. The answer the screen already holds should survive recreation. The tabs should come back at once, on the tab the user was viewing. The full query should run again only when no answer had been settled before the screen went away.

Today onCreate always ends by calling querySenderEntry, whatever the Bundle contains. When the network is up, that method shows the progress mask and then works toward a querySenderEntryV2 call. It uses the cached location or starts a new locate, which can wait up to 5000 ms. The answer comes back through onEventMainThread, which sets mEntryStatus and calls initTabs. initTabs switches on mEntryStatus.entry and passes 1 or 2 to initTabView. initTabView then uses performClick to select the default tab.

Nothing in the activity overrides onSaveInstanceState. mEntryStatus, which is already Serializable because switchTabContent puts it into fragment arguments with putSerializable, is simply lost when the activity goes away.

There is a second loss on top of the repeated query. The selected tab is held only in the selected state of the two text views and in mCurrentFragmentTAG. Neither survives recreation. So a user who moved from the postman tab to the station tab and then rotates the device sees the mask and waits for the network. They land back on the postman tab because the answer still says GRASP_TAB. The support fragment manager will probably have restored both fragments by their class-name tags during super.onCreate, so the content is already there. Only the activity's own state is missing.

Here is the concrete case. The entry answer is GRASP_TAB with no close-service URL, and the user has tapped the station tab. Under the present lines, recreation runs querySenderEntry. The answer produces an EntryStatus with entry 1. initTabs calls initTabView with TAB_TYPE_POSTMAN, and the click listener shows the existing postman fragment and hides the station one. Under the new lines, the saved Bundle holds that same EntryStatus (entry 1) and a selected tab of 2. initTabs prefers the valid selected tab, so the station text view is clicked. The restored station fragment is shown and the postman fragment is hidden. No mask appears and no query runs.

The plan has several parts. I save mEntryStatus together with the currently selected tab type. On creation, if a saved EntryStatus is present, I restore both values and build the tabs directly. Otherwise I fall back to querySenderEntry exactly as now. To know the selected tab, I add an int field that the click listener sets in the same branches that already call switchTabCursorView and switchTabContent. It is 0 until a tab has been selected.

I considered two alternatives. One is to derive the selected tab from mCurrentFragmentTAG. That tag is updated before the isSelected early return, so it reflects the last tapped tab, which is always the shown one. But it is a class name string, which is clumsier to save than the tab type. The other is to save only the tab and re-query anyway. That keeps the needless network round trip and the mask, and it does not really help: fragments that already exist keep the arguments they were created with. A fresh answer would not reach the restored fragments anyway, as the comment in switchTabContent already says about mEntryStatus.

initTabs gains one rule. If the remembered tab is TAB_TYPE_POSTMAN or TAB_TYPE_STATION, it wins over mEntryStatus.entry. Otherwise the entry decides, as before. On the first run after a query the field is still 0, so behaviour there is unchanged: entry 1 opens postman, entry 2 opens station, and anything else builds no tabs. I also switch the case labels to the tab constants rather than the literals 1 and 2, since the value now comes from either source. The constants keep their values, so the comparison is the same.

Saving happens only when mEntryStatus is non-null. It stays null in three situations: while the query is in flight, after a redirect to a web view, and when defaultTab is neither GRASP_TAB nor STATION_TAB. In each of these, the recreated activity queries again, just as it does today. For the web-view case, that means returning to a rebuilt activity may redirect again. That matches current behaviour and is not something this change should alter.

The offline and failed-query cases save an EntryStatus with available set to false. I restore that as it is, without re-querying. Restored fragments already carry the unavailable status in their arguments, so a new query would only change mEntryStatus and not what the postman fragment shows. Re-querying would cost a round trip for nothing visible. This is a deliberate limit, and a test should pin it: a recreated activity with a saved unavailable status must not call querySenderEntry.

Reading the saved entry uses getSerializable with an instanceof check. If the key is missing or holds something unexpected, restoration reports false and the normal query path runs. A null Bundle, as on a first launch, takes the same path.

Restoration runs at the end of onCreate, after ButterKnife.bind and EventBus registration. The views exist for initTabView, and performClick can commit fragment transactions. The cursor animation will see both tabs at x 0 because layout has not happened yet. switchTabCursorView already handles that case with the half-screen width, so the cursor lands under the station tab without sliding. The click listener also sets mCurrentFragmentTAG again, so onActivityResult forwarding keeps working after recreation.

Two comments would become false and need mending. The file header says onCreate simply calls querySenderEntry; it now does so only when nothing was restored. The mEntryStatus field doc says it stays null until an answer arrives; it can now also come from saved state. The comment about registering before querySenderEntry remains true.

Tests should cover four things. First, recreation with a station selection and a postman default reopens station without calling the API. Second, recreation while mEntryStatus is null still queries. Third, a first launch behaves exactly as before, including the default tab chosen from the entry. Fourth, re-tapping the already selected tab leaves the remembered tab unchanged, because the early return comes before the new assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows the send-order screen with two tabs, a postman tab and a station tab, and a server query
- * decides which one opens first. onCreate registers for events and calls querySenderEntry. When
+ * decides which one opens first. onCreate registers for events and, unless a saved entry answer
+ * lets it rebuild the tabs at once, calls querySenderEntry. When
  * the network is up, that method gets a location, cached or freshly located, and asks
  * PostmanAssistAPI for the sender entry. The answer returns as a QuerySenderEntryEventV2 on the
  * main thread. onEventMainThread turns it into mEntryStatus and then either opens a web view or
@@ -64,6 +65,12 @@
      */
     private static final int TAB_TYPE_POSTMAN = 1;
     private static final int TAB_TYPE_STATION = 2;
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the entry answer and the selected
+     * tab, so a recreated activity can rebuild its tabs without querying the entry again.
+     */
+    private static final String STATE_ENTRY_STATUS = "state_entry_status";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @Bind(R.id.title_bar)
     TitleBarView mTitleBar;
     @Bind(R.id.postman_text_view)
@@ -89,10 +96,17 @@
      */
     private CNLocateToken mCurrLocateToken;
     /**
-     * Result of the entry query. It stays null until an answer arrives, and is not set when the
-     * answer redirects to a web view, in which case no tabs are built.
+     * Result of the entry query. It stays null until an answer arrives or is restored from saved
+     * state, and is not set when the answer redirects to a web view, in which case no tabs are
+     * built.
      */
     private EntryStatus mEntryStatus;
+    /**
+     * Tab type the user is looking at, TAB_TYPE_POSTMAN or TAB_TYPE_STATION, or 0 before any tab
+     * has been selected. It is saved with the entry status and wins over the entry's default tab
+     * when the tabs are rebuilt after recreation.
+     */
+    private int mSelectedTab;
     private CNLocationManager mLocationManager;
 
     @Override
@@ -114,7 +128,33 @@
         // and would be null before this.
         ButterKnife.bind(this);
         mTitleBar.updateTitle(R.string.send_order_title);
-        querySenderEntry();
+        // A settled answer saved before recreation rebuilds the tabs directly; only without one
+        // does the page show the progress mask and query the entry again.
+        if (!restoreEntryState(bundle)) {
+            querySenderEntry();
+        }
+    }
+
+    /**
+     * Restores the entry answer and the selected tab saved by onSaveInstanceState and builds the
+     * tabs from them. Fragments restored by the fragment manager keep the arguments they were
+     * created with, so they are shown again rather than recreated.
+     *
+     * @return true when a saved entry status was found and the tabs were built from it
+     */
+    private boolean restoreEntryState(Bundle savedState) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (savedState == null) {
+            return false;
+        }
+        Object savedEntry = savedState.getSerializable(STATE_ENTRY_STATUS);
+        if (!(savedEntry instanceof EntryStatus)) {
+            return false;
+        }
+        mEntryStatus = (EntryStatus) savedEntry;
+        mSelectedTab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        initTabs();
+        return true;
     }
 
     private void initTabView(int defaultTab) {
@@ -138,10 +178,13 @@
                 mPostmanTextView.setSelected(view == mPostmanTextView);
                 mStationTextView.setSelected(view == mStationTextView);
 
+                // The shown tab is remembered so that it can be reopened after recreation.
                 if (mPostmanTextView.isSelected()) {
+                    mSelectedTab = TAB_TYPE_POSTMAN;
                     switchTabCursorView(TAB_TYPE_POSTMAN);
                     switchTabContent(TAB_TYPE_POSTMAN);
                 } else if (mStationTextView.isSelected()) {
+                    mSelectedTab = TAB_TYPE_STATION;
                     switchTabCursorView(TAB_TYPE_STATION);
                     switchTabContent(TAB_TYPE_STATION);
                 }
@@ -422,15 +465,32 @@
         if (mEntryStatus == null) {
             return;
         }
-        // Only entry values 1 and 2 build tabs; any other value leaves the page without tabs.
-        switch (mEntryStatus.entry) {
-            case 1:
+        // A tab the user chose before recreation is reopened; otherwise the entry's default tab
+        // is used.
+        int tab = mSelectedTab == TAB_TYPE_POSTMAN || mSelectedTab == TAB_TYPE_STATION
+                ? mSelectedTab : mEntryStatus.entry;
+        // Only tab values 1 and 2 build tabs; any other value leaves the page without tabs.
+        switch (tab) {
+            case TAB_TYPE_POSTMAN:
                 initTabView(TAB_TYPE_POSTMAN);
                 break;
 
-            case 2:
+            case TAB_TYPE_STATION:
                 initTabView(TAB_TYPE_STATION);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled answer is kept. While the query is still running, after a redirect to a
+        // web view or for an unknown default tab, mEntryStatus is null and the recreated activity
+        // queries again. An unavailable answer is kept too, since restored fragments already
+        // carry it in their arguments.
+        if (mEntryStatus != null) {
+            outState.putSerializable(STATE_ENTRY_STATUS, mEntryStatus);
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
